When the pre-login config request is slow, the splash screen keeps its progress dialog up until the server answers or the request fails, even on a device that already holds a stored config. Yet an outright failure with a stored config lets the user carry on. Slow connections should not be worse than broken ones. If no result has arrived five seconds after the request starts and a stored config exists, close the progress dialog and go on to home or login as usual, ignoring that request's late result. Without a stored config, keep waiting as today.

The splash shows a progress dialog in syncPreLoginConfigFromServer and then asks PreLoginRepository for the config. From there only two things move it forward: handlePreLoginConfigServerResponse, which dismisses the dialogs and sends a delayed message to mHandler, and handlePreloginConfigError, which does the same kind of send when ConfigRepository has a stored config. Nothing in the sync method bounds the time in between. A server that accepts the request and then stalls holds the user on the progress dialog for as long as the network layer allows.

What makes this awkward is that the error path already states the policy: a stored config is enough to continue. So a device with a stored config gets through about a second after a hard failure, but waits indefinitely on a slow success. The need is to apply the same policy to silence, not only to failure.

I want the wait to live on the handler that is already here. handleMessage currently ignores msg.what and both handle methods send 0, so giving 0 a name and adding a second message value is enough to tell the two events apart. The alternative is to shorten the timeout of the request itself, but that would sit in the repository or the HTTP client, would probably affect other requests, and would turn a slow but good answer into an error on a first start, where there is nothing to fall back on.

When the wait runs out, the first question is whether there is a stored config. If getPreConfigFromDB returns null, I do nothing: the progress dialog stays and the eventual answer or error decides, exactly as now. If it returns something, I mark that the splash has gone on, post ACTION_DISMISS_ALL so the progress dialog does not linger, and send the navigation message without a further delay, since the user has already waited. The choice between home and login stays in the existing branch of handleMessage, so the new path cannot drift from the old one.

With a stored config and an answer after 12 seconds, the present code navigates at about 13.5 seconds, because the 1500 ms delay starts when the answer is handled. With the new wait the navigation message goes out at 5 seconds, and the answer at 12 changes nothing on screen. With an answer after 2 seconds, both versions navigate at about 3.5 seconds: the answer removes the pending wait message before it can fire.

The late result is the part that could go wrong. SplashActivity observes both the response and the error LiveData, so a result that turns up after the splash has moved on would still reach the handle methods if the activity is active, and each would schedule another navigation. A boolean that is set when the wait ends with a stored config lets both methods return early. I expect the repository stores the fetched config itself, since the response method only casts it to a local variable, so ignoring the late answer here should not lose it for the next start; that is worth checking in the repository.

Both handle methods must also cancel the pending wait when they run in time. Otherwise an answer at 4 seconds would be followed by the wait expiring at 5, before the navigation due at 5.5, and the user would be navigated twice. The error case without a stored config matters too: the error dialog with its exit button should not have a leftover timer behind it, because that timer's ACTION_DISMISS_ALL could close the dialog if a config had been stored meanwhile.

The view model comes from ViewModelProviders, so it outlives a recreated activity, and syncPreLoginConfigFromServer can be called on it more than once. Each call therefore clears the boolean, removes any older wait message and starts a fresh five seconds. Without the reset, a second request after a fallback would have its result ignored; without the removal, the old timer would cut the new wait short.

A five second timer can also outlive the screen. If the user leaves the splash before it fires, it would still reach the navigation branch, whose login side calls setLoggedOut(false) on LoginRepository, and that should not happen on behalf of a screen that is gone. Removing the wait message in onCleared covers this. I leave the already scheduled navigation message alone there, because its behaviour is not part of this request.

Tests should drive the main looper's clock with a stubbed ConfigRepository. With a stored config and no result, nothing is posted to navigation before 5000 ms and exactly one value after it, and a later success or error adds none. Without a stored config, navigation stays empty past 5000 ms and a later success still navigates after its 1500 ms. An answer at 4 seconds should give a single navigation, and a second sync after a fallback should accept results again. Five seconds is my judgement of what feels slow on a splash; it only helps if the request's own timeout is longer, which still has to be checked.

@@ -5,7 +5,8 @@
  * success, or on error when a stored config already exists, a delayed message to the shared
  * Handler picks HOME_REDIRECT or LOGIN and posts it to the navigation LiveData. On error with no
  * stored config, an error dialog is posted whose positive button fires the exit event. Dialogs and
- * exit go through SingleLiveEvent, so each is delivered once.
+ * exit go through SingleLiveEvent, so each is delivered once. If no result arrives in time and a
+ * stored config exists, the splash goes on with that config and ignores the late result.
  */
 package com.raltavia.oasis.viewmodel;
 
@@ -41,13 +42,30 @@
     private long DELAY_IN_MILLISECONDS = 1500L;
     private long SHORT_DELAY_IN_MILLISECONDS = 1000L;
     /**
+     * How long the server may take before the splash goes on with a stored config, if there is one.
+     */
+    private long CONFIG_WAIT_IN_MILLISECONDS = 5000L;
+
+    private static final int MSG_NAVIGATE = 0;
+    private static final int MSG_CONFIG_WAIT_OVER = 1;
+
+    /**
+     * Set once the wait ended with a stored config, so that the late result is ignored.
+     */
+    private boolean mContinuedWithStoredConfig = false;
+    /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-     * this view model; both handle methods send it message 0, and handleMessage ignores msg.what.
+     * this view model; MSG_NAVIGATE picks the next screen, MSG_CONFIG_WAIT_OVER ends the wait for
+     * the server.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CONFIG_WAIT_OVER) {
+                handleConfigWaitOver();
+                return;
+            }
             if (isRedirectToHome()) {
                 mNavigation.postValue(Navigation.HOME_REDIRECT);
             } else {
@@ -110,8 +128,14 @@
         DialogInfo dialogInfo = new DialogInfo();
         dialogInfo.dialogType = DialogInfo.DIALOG_PROGRESS;
         dialogInfo.resMessage = R.string.loading_config;
-        // The progress dialog stays up until the success path posts ACTION_DISMISS_ALL.
+        // The progress dialog stays up until the success path, or the end of the wait with a
+        // stored config, posts ACTION_DISMISS_ALL.
         mDialogInfoLiveData.postValue(dialogInfo);
+
+        // A new request starts a new wait, and its result counts again.
+        mContinuedWithStoredConfig = false;
+        mHandler.removeMessages(MSG_CONFIG_WAIT_OVER);
+        mHandler.sendEmptyMessageDelayed(MSG_CONFIG_WAIT_OVER, CONFIG_WAIT_IN_MILLISECONDS);
 
         // No result is returned here; it arrives through the two getters below, which hand out the
         // repository's own LiveData.
@@ -127,6 +151,10 @@
 
     public void handlePreLoginConfigServerResponse(ServerResponse serverResponse) {
         Timber.d("handlePreLoginConfigServerResponse for api " + serverResponse.apiId);
+        mHandler.removeMessages(MSG_CONFIG_WAIT_OVER);
+        if (mContinuedWithStoredConfig) {
+            return;
+        }
         ConfigRemote configRemote = (ConfigRemote) serverResponse.response;
         DialogInfo dialogInfo = new DialogInfo();
         // Dismisses every shown dialog, including the progress dialog posted by
@@ -134,15 +162,38 @@
         dialogInfo.action = DialogInfo.ACTION_DISMISS_ALL;
         mDialogInfoLiveData.postValue(dialogInfo);
 
-        mHandler.sendEmptyMessageDelayed(0, DELAY_IN_MILLISECONDS);
-
+        mHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, DELAY_IN_MILLISECONDS);
+
+    }
+
+    private void handleConfigWaitOver() {
+        // With nothing stored the progress dialog stays up and the server's result decides.
+        if (ConfigRepository.getInstance().getPreConfigFromDB() == null) {
+            return;
+        }
+        mContinuedWithStoredConfig = true;
+        DialogInfo dialogInfo = new DialogInfo();
+        dialogInfo.action = DialogInfo.ACTION_DISMISS_ALL;
+        mDialogInfoLiveData.postValue(dialogInfo);
+        mHandler.sendEmptyMessage(MSG_NAVIGATE);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The wait must not lead to a navigation once the screen is gone.
+        mHandler.removeMessages(MSG_CONFIG_WAIT_OVER);
+        super.onCleared();
     }
 
     public void handlePreloginConfigError(Integer errorCode) {
+        mHandler.removeMessages(MSG_CONFIG_WAIT_OVER);
+        if (mContinuedWithStoredConfig) {
+            return;
+        }
         // A config already stored in the database is enough to continue, so navigation proceeds
         // after the shorter delay instead of showing an error.
         if (ConfigRepository.getInstance().getPreConfigFromDB() != null) {
-            mHandler.sendEmptyMessageDelayed(0, SHORT_DELAY_IN_MILLISECONDS);
+            mHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, SHORT_DELAY_IN_MILLISECONDS);
         } else {
             DialogInfo dialogInfo = new DialogInfo();
             dialogInfo.resTitle = R.string.error;
